The pwc, pws and completed values of a counsellor arrive as text, although they sit among counts that are whole numbers. Anyone who wants to add, compare or update them has to convert the text by hand, and has to decide alone what to do with blanks, thousands separators or text that is no number. Let callers read and set each of these three values as a nullable whole number, with unusable text giving null and not an exception. The existing text accessors, and the JSON keys and types, must stay exactly as they are.

The class comment already states the awkward part: pwc, pws and completed are kept as strings even though they sit among counts. The accessors bear that out. getPwc, getPws and getCompleted hand back a String, and their setters store whatever String they are given. Right beside them, getAssigned_to_qc returns an Integer. So two values that a screen may well want to compare come out of the same object in different types, and the object offers no help in bridging them.

The cost falls on the caller. Suppose completed holds "1,204". Today getCompleted returns that text, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException because of the comma. If completed holds "12" the same call works. Code written against small numbers therefore looks right until a larger, grouped one arrives. I can't tell from here whether the response really groups its digits, but these are described as display values, so it is probably wise to expect it.

The most obvious repair would be to change the three fields to Integer. I reject that. Gson would then fail on any response where the text is not a plain number, getPwc and its siblings would change their return type, and serialised output would turn from strings into numbers. Nothing in the class says the text is always numeric, so the String has to remain the stored form, and the number has to be a view on top of it.

That gives a pair of methods per value: getPwcCount and setPwcCount, and the same for pws and completed. I do not overload the present setters with an Integer parameter, tempting as the shorter name is. With both setPwc(String) and setPwc(Integer) in place, a call to setPwc(null) would be ambiguous and stop compiling. Separate names avoid that and also make it plain at the call site which form is being read.

All three getters must follow one rule, so the parsing goes into a single private helper, parseCount. It returns null for null, trims the text, checks its shape, removes the commas and converts. Null is the right answer for unusable text because the class comment already tells callers that the Integer counts are null when the key is missing and need a check before unboxing. Returning 0 would present an unreadable value as a genuine zero.

The shape check deserves care. Simply stripping every comma would turn "12,34" into 1234, which is a guess. So the pattern accepts either a plain run of digits, or one to three digits followed by groups of exactly three, each after a comma. Under that rule "1,204" becomes 1204, while "12,34" gives null. A value such as "45%" also gives null from the numeric getter, and the text getter still returns "45%" for display.

Fractions are a closer call. A text like "12.0" is arguably twelve, but accepting a dot followed by zeros would also read "1.000" as 1, when some writers mean one thousand by it. I would rather refuse both than be wrong by a factor of a thousand without any sign of it. The helper therefore treats any dot as not a whole number, and its comment says fractions give null.

I allow a leading minus sign. A negative count is odd, but the Integer accessors next to these perform no range check, and judging the value is not this class's task. It also gives a useful property: anything a caller sets through the numeric setter can be read back through the numeric getter, including Integer.MIN_VALUE, whose text is "-2147483648" and converts back cleanly.

Size is the remaining way to fail after the shape check. "3000000000" is a perfectly formed run of digits but exceeds the Integer range, so the conversion throws. I catch NumberFormatException at that one point and return null, in keeping with the promise that reading never throws for bad text. Widening to Long would make these counts differ in type from the Integer ones beside them, for numbers of tasks that no counsellor is likely to reach.

The setters do the opposite conversion through a small toText helper: null stays null, and any other number becomes its plain digits. One visible effect is that grouping is not restored. If completed is "1,204" and a caller sets 1205, getCompleted then returns "1205" and not "1,205". I accept this and say it in the comments by calling the stored form plain digits, since choosing a display format is better left to the screen.

On the Gson side, the new methods should have no effect, because Gson works from fields and not from getters. The pattern is a new field, though, so it matters that it is static: Gson's default settings skip static fields. It also carries no Expose annotation, so a Gson built to honour only exposed fields skips it too. A builder with custom modifier rules could behave differently, and that still has to be checked wherever the instance is set up, though it is probably built in one of the usual ways. The only new import is java.util.regex.Pattern.

The class comment needs to grow as well. Its last sentence remains true, since the three values are still strings, but a reader who stops there would go on to write a private conversion. I extend it to name the numeric accessors and to mention the null result, so it continues to describe how the class should be used.

Tests should pin the reading rule on one value and then check that the other two use their own field. Useful inputs are null, an empty text, " 12 " giving 12, "1,204" giving 1204, "12,34", "45%", "12.0" and "3000000000" all giving null, and "-1" giving -1. A second group should set 1205 and find "1205" in the text getter, then set null and find null. A last one should parse a JSON object holding "completed":"1,204", serialise it again, and confirm that the same string comes back and no extra key appears.

@@ -2,14 +2,24 @@
  * Holds task counts and display values for one counsellor, parsed by Gson from JSON keys such as
  * all_tasks, new and assigned_to_qc. Count fields are Integer, so they are null rather than 0 when
  * the key is missing and need a null check before unboxing. pwc, pws and completed are kept as
- * strings even though they sit among counts.
+ * strings even though they sit among counts. getPwcCount, getPwsCount and getCompletedCount read
+ * them as numbers, null when the text is no whole number, and the matching setters write them.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CounsellorValue {
+
+    /**
+     * The shape of a text count: plain digits, or digits split by commas into groups of three,
+     * with an optional minus sign. It is static, so Gson skips it by default.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)");
 
     @SerializedName("all_tasks")
     @Expose
@@ -115,6 +125,21 @@
         this.pwc = pwc;
     }
 
+    /**
+     * The pwc text as a number, or null when it is missing or is not a whole number. getPwc still
+     * gives the text itself.
+     */
+    public Integer getPwcCount() {
+        return parseCount(pwc);
+    }
+
+    /**
+     * Stores the number in pwc as plain digits. Null clears it.
+     */
+    public void setPwcCount(Integer count) {
+        this.pwc = toText(count);
+    }
+
     public String getPws() {
         return pws;
     }
@@ -123,8 +148,62 @@
         this.pws = pws;
     }
 
+    /**
+     * The pws text as a number, or null when it is missing or is not a whole number. getPws still
+     * gives the text itself.
+     */
+    public Integer getPwsCount() {
+        return parseCount(pws);
+    }
+
+    /**
+     * Stores the number in pws as plain digits. Null clears it.
+     */
+    public void setPwsCount(Integer count) {
+        this.pws = toText(count);
+    }
+
     public String getCompleted() { return completed; }
     public void setCompleted(String completed) { this.completed = completed; }
+
+    /**
+     * The completed text as a number, or null when it is missing or is not a whole number.
+     * getCompleted still gives the text itself.
+     */
+    public Integer getCompletedCount() {
+        return parseCount(completed);
+    }
+
+    /**
+     * Stores the number in completed as plain digits. Null clears it.
+     */
+    public void setCompletedCount(Integer count) {
+        this.completed = toText(count);
+    }
+
+    /**
+     * Reads a text count. Spaces around it and commas between groups of three digits are ignored.
+     * Anything else, such as a percent sign, a fraction or a misplaced comma, gives null, and so
+     * does a number that does not fit an Integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Integer count) {
+        return count == null ? null : count.toString();
+    }
 
     public Integer getAssigned_to_qc() { return assigned_to_qc; }
     public void setAssigned_to_qc(Integer assigned_to_qc) { this.assigned_to_qc = assigned_to_qc; }
